Asking several parsers for the image type of a ByteBuffer is unreliable. Whatever position, limit or byte order one parser leaves behind is what the next parser sees, and the caller gets back a moved buffer. Every parser should see the buffer exactly as the caller passed it.

The ByteBuffer overload of getType hands the same buffer to every parser through parser.a(buffer). Its own comment says it does no mark, reset or position change. The stream overloads are different: they mark once and call finalIs.reset() in a finally block after each parser, so every parser starts from the same place. The buffer path has no such guarantee. If the first parser moves the position while it reads a header and then answers UNKNOWN, the second parser starts in the middle of the data.

Take a buffer at position 0 with limit 100. If the first parser reads 12 bytes and answers UNKNOWN, the second parser today starts at position 12 and will probably not recognise a header that begins at 0. With the change, the second parser starts again at position 0 with limit 100. Whatever the answer, the caller gets the buffer back at position 0 with limit 100, not wherever the last parser stopped.

The buffer's mark is not a good fit for this, the way the stream's mark is. A parser that calls mark itself would overwrite it, and reset does not undo changes to the limit or the byte order. I will instead capture position, limit and order into locals before the loop and restore all three in a finally block around parser.a(buffer). That matches the stream variant's restore-even-on-exception behaviour. The restore order matters. The limit goes back first, because setting the position while a parser has left the limit below the saved position would throw. If the restored limit is below the current position, Buffer.limit moves the position down to it, and the next call then puts the saved position back. Restoring the order covers a parser that switches endianness for its own reads.

Callers of the stream and descriptor overloads are unaffected. One visible difference for ByteBuffer callers is that the buffer comes back in its entry state instead of wherever the last parser left it, so the Javadoc needs rewriting. A test should use two parsers: the first shifts position, shrinks the limit, flips the order and returns UNKNOWN. It should check that the second parser sees the original position, limit and order, and that the buffer is restored when a parser throws.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import app.decoder.y_2;
@@ -156,17 +157,28 @@
     }
 
     /**
-     * The buffer is handed to each parser as given; this method does no mark, reset or position
-     * change of its own.
+     * Each parser starts from the position, limit and byte order the buffer had on entry; they are
+     * restored after every parser, on both the normal and the exception path, so the caller also
+     * gets the buffer back as it was passed.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int position = buffer.position();
+        final int limit = buffer.limit();
+        final ByteOrder order = buffer.order();
         return getTypeFromParsers(parsers, new TypeParser() {
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
-                return parser.a(buffer);
+                try {
+                    return parser.a(buffer);
+                } finally {
+                    // Limit first, so the saved position is never above a limit a parser shrank.
+                    buffer.limit(limit);
+                    buffer.position(position);
+                    buffer.order(order);
+                }
             }
         });
     }
